When a connection closes, its temporary destinations are dropped from the shared registry by walking every entry the registry holds, across all connections. On a server with many connections that each own temporary queues or topics, every close costs time proportional to all live temporary destinations, and it holds the registry lock for the whole walk. That stalls every other connection that is creating or deleting a temporary destination. Closing a connection should cost only as much as the number of temporary destinations that connection owns. What gets removed must stay exactly the same.

Today the registry is a single synchronized map from destination name to the connection-bound instance. The constructor that takes a connection puts itself there. `delete` removes the entry by name once the server-side deletion succeeds. `purgeConnection`, which the connection calls with its own ID when it closes, takes the map's lock and iterates the whole entry set. It casts each value and removes it when its `m_connID` equals the given ID.

The trouble is the shape of that walk. It visits every registered temporary destination on the server, not just the ones belonging to the closing connection. With N connections each owning k temporaries, a single close visits N·k entries and then removes only k of them. Closing all of them costs on the order of N²·k. The walk also runs inside `synchronized (s_map)`, which is the same mutex that `Collections.synchronizedMap` uses for `put`, `get` and `remove`. So while one connection closes, every other thread creating, deleting or resolving a temporary destination waits for the full scan. Connection close is frequent in request/reply workloads that open a connection, create a temporary reply queue and close again, so this is a path that runs constantly.

What the close really needs is the set of names that belong to one connection ID. I plan to keep a second static map, from connection ID to a set of names, maintained alongside `s_map`. `purgeConnection` can then take that connection's set out of the index in one lookup and touch only those names.

I considered iterating over a copy of the entry set outside the lock to shorten the critical section. That still does O(total) work per close and only moves the cost. It also opens a window where a destination registered during the walk is missed. I also considered keeping the index on the connection object itself, but the connection lives in another class. The contract here is a static call taking only an ID, and a weakly held connection can be gone by the time anyone asks. An index keyed by ID inside this class keeps the change local and leaves the caller's `purgeConnection(getID())` as it is.

The two maps have to move together, so every compound update is guarded by the lock of `s_map`. That mutex is already the one the synchronized wrapper uses internally. The plain `get` in `delete` that finds the registered original therefore stays consistent with registration without any extra locking. The new index is a plain `HashMap` and is only ever read or written while that lock is held. Registration goes through a small private helper that puts the name into `s_map` and adds it to the connection's name set, creating the set on first use. Removal on `delete` goes through a matching helper that removes the name from `s_map` and from the owning connection's set, and drops the set once it is empty. Without that last step, a long-lived server would keep one empty set per closed-but-never-purged connection ID.

The subtle case is name replacement. The constructor's own comment says a later destination with the same name replaces the earlier entry, and `s_map.put` does exactly that. Suppose connection A registers "TQ1" and then connection B also registers "TQ1". Both index sets now contain "TQ1", but `s_map` holds B's instance. Under the present lines, `purgeConnection("A")` scans, finds "TQ1" mapped to an instance whose `m_connID` is "B", and leaves it. To keep that result, the new purge looks each name up in `s_map` and removes it only when the instance found there still has `m_connID` equal to the given ID. So purging A leaves B's "TQ1" alone. The stale "TQ1" in A's set does no harm and is discarded with A's set.

The invariant I want is this: for every entry in `s_map`, its name is in the index set for that instance's `m_connID`. Registration establishes it. The purge removes a name from `s_map` only together with discarding that connection's whole set. `delete` removes the name from `s_map` and from the set of the instance doing the deleting. That instance is always a connection-bound one, because copies delegate to the registered original first. If the name had meanwhile been taken over by another connection, `s_map.remove(m_name)` removes the newer entry exactly as it does today. That connection's set then keeps a name with no entry behind it, which is again harmless. The index may be a superset of the truth, but never a subset, so the purge can never miss an entry the old scan would have removed.

A small worked case helps. Take connections A with two temporaries "A1", "A2" and B with three, "B1", "B2", "B3". Under the present lines, `purgeConnection("A")` visits five entries and removes two. Under the new lines it removes A's set from the index, looks up "A1" and "A2", finds both owned by "A", and removes exactly those two. Nothing of B's is visited. The resulting `s_map` is identical in both cases: "B1", "B2", "B3". With a thousand connections at three temporaries each, one close goes from three thousand visits under the lock to three.

A null ID passed to `purgeConnection` removes nothing today, since `equals(null)` is false for every registered ID. I return early on null so the index's possible null key is never consulted and that result is kept exactly.

Callers see no change. `purgeConnection`, `attach`, `assertConnection`, the getters and `delete` keep their signatures. `delete` still throws the same exceptions in the same order, and the server deletion still runs before the registry entry goes away. If it throws, both the map entry and the index entry are kept, because the unregister call sits after it just as `s_map.remove` does now. The serialized form is untouched. The new field is static, and the instance fields the stream writer reads through the getters do not change.

The iteration in the new purge walks a set that has already been detached from the index, under the same lock. No other thread can add to it mid-walk, because any later registration for that ID creates a fresh set. `Iterator` stays in use, so the imports are unchanged. The class header comment claims only that `purgeConnection` drops every entry of a connection ID, which remains true. I will extend it to mention that the entries are found through the per-connection index. I will also give the new field a comment saying which lock guards it.

A test should pin down several things. Purging one connection leaves every other connection's entries in place. A name re-registered by a second connection survives a purge of the first. A destination deleted and then re-created under the same connection is still purged on close. After a connection deletes all its temporaries, a purge of that ID finds nothing and the index holds no set for it. Finally, `purgeConnection(null)` removes nothing.

@@ -4,7 +4,8 @@
  * map and keeps weak references to that connection and to attached readers. Instances built from a
  * bare connection ID, or deserialized, have no such state, so delete looks up the registered
  * instance and delegates to it. purgeConnection drops every registered entry belonging to a given
- * connection ID.
+ * connection ID, finding them through a per-connection index of names instead of scanning every
+ * registered destination.
  */
 package com.dorbevel.server.jms;
 
@@ -44,7 +45,7 @@
     m_readers = new HashSet ();
     
     // A later destination with the same name replaces this entry.
-    s_map.put (m_name, this);
+    register (this);
     
   }
   /**
@@ -103,7 +104,7 @@
       // The server deletion runs first; if it throws, the map entry is kept.
       conn.getServer ().deleteTemporary (m_name);
       
-      s_map.remove (m_name);
+      unregister (m_name, m_connID);
     }
   }
   
@@ -135,20 +136,63 @@
     return m_domain;
   }
   
+  /**
+   * Records the destination in the name-keyed map and in the per-connection name index. Both are
+   * updated under the lock of s_map so they never get out of step.
+   */
+  private static void register (DorbevelTemporaryDestination td)
+  {
+    synchronized (s_map)
+    {
+      s_map.put (td.m_name, td);
+      
+      Set names = (Set)s_connNames.get (td.m_connID);
+      if (names == null)
+      {
+        names = new HashSet ();
+        s_connNames.put (td.m_connID, names);
+      }
+      names.add (td.m_name);
+    }
+  }
+  
+  private static void unregister (String name, String connID)
+  {
+    synchronized (s_map)
+    {
+      s_map.remove (name);
+      
+      Set names = (Set)s_connNames.get (connID);
+      if (names != null)
+      {
+        names.remove (name);
+        if (names.isEmpty ())
+          s_connNames.remove (connID);
+      }
+    }
+  }
+  
   static void purgeConnection (String connID)
   {
-    // Iterating a synchronized map's entry set requires holding the map's lock, or concurrent puts
-    // could corrupt the walk.
+    if (connID == null)
+      return;
+      
+    // Only the names this connection registered are visited; the index may also hold names that
+    // another connection has since taken over, so ownership is checked before removal.
     synchronized (s_map)
     {
-      Iterator iter = s_map.entrySet ().iterator ();
+      Set names = (Set)s_connNames.remove (connID);
+      if (names == null)
+        return;
+        
+      Iterator iter = names.iterator ();
       while (iter.hasNext ())
       {
-        Map.Entry entry = (Map.Entry)iter.next ();
-        DorbevelTemporaryDestination td = (DorbevelTemporaryDestination)entry.getValue ();
-        if (td.m_connID.equals (connID))
+        String name = (String)iter.next ();
+        DorbevelTemporaryDestination td = (DorbevelTemporaryDestination)s_map.get (name);
+        if (td != null && td.m_connID.equals (connID))
         {
-          iter.remove ();
+          s_map.remove (name);
         }
       }
     }
@@ -168,5 +212,11 @@
   
   private static final Map s_map = Collections.synchronizedMap (new HashMap ());
   
+  /**
+   * Connection ID to the set of names it registered. Only accessed while holding the lock of
+   * s_map; it may hold names another connection has since replaced, but never misses one.
+   */
+  private static final Map s_connNames = new HashMap ();
+  
   static final long serialVersionUID = 2609554313067510663L;
 }
